When the nakshatra notification shows the wrong span, or the nakshatra alarm stops firing, the log gives almost nothing to work with. The job writes only two fixed markers around the calculation. It does not say whether the table or the calculator supplied the data, which indexes or boundaries were chosen, or why the alarm was scheduled, cancelled or pushed back by an hour. Cases where the data quietly falls back are also not reported: an empty table, a time before the first entry, a lone entry, or a nakshatra with no name. These decisions should be visible in the log.

The only diagnostics in this job are two Log.d calls with the tag "SNakshatra", "calcWrapper()" and "calcWrapperEnd()", placed around computeNextChange. They confirm that the method ran and nothing else. Every interesting decision happens silently. One is whether the table is loaded in onRun. Another is whether outOfRange sends the run to the calculator, and if so whether the time fell outside AstroTables.tableRange or the entry list was empty. The job also picks currentIndex and nextIndex, or currentNak and boundaries on the calculator path. Finally, one of three alarm branches runs.

Several of those paths hide fallbacks that produce a plausible but wrong notification. In computeNextChange, a time before the first entry leaves the loop count at 0 and the index is clamped to 0. With times [10, 20, 30] and millis 5, the start shown is 10, which is still in the future, and the result is 20. With a single entry, nextIndex becomes min(0, 1) = 0, so start and end coincide. If that entry lies in the past, for example time 10 and millis 25, the returned 10 is not after 25 and performWork falls into the "retry in an hour" branch. Today that whole chain leaves no trace beyond the two markers. In showNotification, an index at or past nakNames.length is silently replaced by 0, so the wrong name appears with no hint of why.

I keep this to log statements on the existing tag and change no control flow. In onRun I log when the shared nodeEvents list has to be loaded and how many entries the load produced, or that it stayed null. In performWork I replace the two markers with one line before the calculation and one after it. The line before names the path: on the calculator path it gives the time, the table range and whether the entry list was empty, which are exactly the inputs of the outOfRange expression. The line after gives the result: currentNak and boundaries for the calculator, or currentIndex, nextIndex and the entry's nakshatra for the table. It also gives the next change time and its distance from now in milliseconds. I use milliseconds and not seconds so that a span under one second does not read as 0.

The alarm branches each get a line of their own. A scheduled alarm logs the clamped `when`. A cancellation logs interrupted and the shownaksnots value, since either one causes it. The hourly retry logs at warning level, because reaching it means the next change is not after the current time. That should not happen with good data.

In computeNextChange I add two warnings just before the return: one when millis precedes the first entry's time, and one when nextIndex equals currentIndex. In showNotification I warn before the name index is clamped. The icon lookup above it has already used the unclamped value, and the warning makes that visible too.

I considered logging only inside computeNextChange, but the reason for choosing a path lives in performWork. The calculator result also belongs next to the path decision, so the before and after lines sit in performWork. Reading nakEntries.get(currentIndex) in the after line is safe, because the table branch is taken only when the list is non-null and non-empty.

For the edge cases in the new lines: with [10, 20, 30] and millis 25, the log shows "table result: currentIndex=1 nextIndex=2", then "next change at 30 (5 ms from now)", then the scheduled alarm. With millis 5, it also shows "time 5 precedes first entry at 10, clamped to index 0" and a next change at 20. With the single entry 10 and millis 25, it shows the coincide warning and then "next change 10 is not after 25, retrying in an hour". The notification, the alarm times and the started flag are the same as before in every case.

A test should pin down three things with a fake entry list: that these three inputs produce the same indexes and return values as now, that the warning lines appear only in the cases above, and that a nakshatra index equal to nakNames.length still shows name 0 and now logs the fallback.

@@ -50,8 +50,10 @@
         if (nakEntries == null || nakEntries.size() == 0) {
             // The load runs only when the shared list is null or empty; if it is still empty
             // afterwards, performWork switches to the calculator.
+            Log.d("SNakshatra", "nodeEvents empty, loading");
             VoidMoonApplication.loadNodeEvents(this);
             nakEntries = VoidMoonApplication.nodeEvents;
+            Log.d("SNakshatra", "nodeEvents loaded: " + (nakEntries == null ? "null" : nakEntries.size() + " entries"));
         }
 
 		// nakNames is indexed by the entry's getNakshatra(). An index past the end falls back to 0 below.
@@ -72,10 +74,20 @@
 		
 		outOfRange = time < AstroTables.tableRange[0] || time > AstroTables.tableRange[1] || nakEntries == null || nakEntries.size() == 0; 
 		
-		Log.d("SNakshatra", "calcWrapper()");
+		if (outOfRange) {
+			final boolean noEntries = nakEntries == null || nakEntries.size() == 0;
+			Log.d("SNakshatra", "using calculator: time=" + time + " tableRange=[" + AstroTables.tableRange[0] + ", " + AstroTables.tableRange[1] + "] noEntries=" + noEntries);
+		} else {
+			Log.d("SNakshatra", "using " + nakEntries.size() + " table entries, time=" + time);
+		}
 		nextChange = computeNextChange(time);
 
-		Log.d("SNakshatra", "calcWrapperEnd()");
+		if (outOfRange) {
+			Log.d("SNakshatra", "calculator result: nak=" + currentNak + " start=" + boundaries[0] + " end=" + boundaries[1]);
+		} else {
+			Log.d("SNakshatra", "table result: currentIndex=" + currentIndex + " nextIndex=" + nextIndex + " nak=" + nakEntries.get(currentIndex).getNakshatra());
+		}
+		Log.d("SNakshatra", "next change at " + nextChange + " (" + (nextChange - time) + " ms from now)");
 
 		boolean interrupted = isStopped();
 		if (!interrupted) showNotification();
@@ -84,13 +96,16 @@
 			// The alarm is kept at least 5 s ahead of the current time.
 			long when = Math.max(System.currentTimeMillis() + 5000l, nextChange);
 			AlarmScheduler.scheduleNakshatra(this, wakeup, when, false, prefs);
+			Log.d("SNakshatra", "alarm scheduled at " + when);
 			started=true;
 		}else {
 			if (interrupted || (!nknNot)) {
+				Log.d("SNakshatra", "alarm cancelled: interrupted=" + interrupted + " shownaksnots=" + nknNot);
 				AlarmScheduler.cancelNakshatra(this, prefs);
 			}else{
 				// Reached when the next change is not in the future; the job then retries an hour
 				// later.
+				Log.w("SNakshatra", "next change " + nextChange + " is not after " + time + ", retrying in an hour");
 				AlarmScheduler.scheduleNakshatra(this, wakeup, time + 3600000l, false, prefs);
 			}
 		}
@@ -113,6 +128,9 @@
 			final int[] ird = AstroTables.getNakIconPair(ndx);
 			ib = ird[0];
 			iL = ird[1];
+		}
+		if (ndx >= nakNames.length) {
+			Log.w("SNakshatra", "nakshatra index " + ndx + " has no name (" + nakNames.length + " names), falling back to 0");
 		}
 		ndx = ndx >= nakNames.length ? 0 : ndx;
 		String nakName = nakNames[ndx];
@@ -167,6 +185,12 @@
 			}
 			currentIndex = currentIndex - 1 >= 0 ? currentIndex -1 : 0;
 			nextIndex = (nakEntries.size() - 1 < currentIndex+1 ?  nakEntries.size() - 1 : currentIndex+1);
+			if (nakEntries.get(0).getTime() > millis) {
+				Log.w("SNakshatra", "time " + millis + " precedes first entry at " + nakEntries.get(0).getTime() + ", clamped to index 0");
+			}
+			if (nextIndex == currentIndex) {
+				Log.w("SNakshatra", "no entry after index " + currentIndex + ", start and end coincide");
+			}
 			return nakEntries.get(nextIndex).getTime();
 		}
 
